The sample dialog always plays its three step GIFs in an endless circle. When the GIF of step 3 ends, step 1 starts again, and no caller can change that. Someone who wants to study one step sees it replaced as soon as its GIF ends.

Let the caller choose what happens at the end of a step: keep circling as today, stop after the last step, or stop after every step. Once the dialog has stopped on a step, tapping that step should play it again. Callers that choose nothing must see today's behaviour.

The dialog shows one GIF per step and moves on by itself. loopGif sets the loop count of the current GifDrawable to 1 and registers an animation callback. The callback's b method unregisters itself, increments step, resets it to 1 when it has passed 3, and calls showStep. That call loads the next GIF, whose ready handler calls loopGif again.

So the decision about what follows a finished GIF is fixed inside an anonymous callback. There is no condition on it except the wrap-around, and nothing on the dialog lets a caller influence it. The public step property only says which step is current. A caller who sets it to 2 before showing the dialog still gets 2, 3, 1, 2 and so on for as long as the dialog is open.

That suits a short teaser, but it is awkward for a tutorial. A user who has seen all three steps gets no sign that the sequence is complete, and a user who taps step 2 in order to study it loses it as soon as its GIF ends. I want the caller to pick one of three behaviours: circle, run to the last step and stop, or stop after each step.

I model the choice as a small nested enum, PlayMode, with the values CYCLE, PLAY_THROUGH and STEP_BY_STEP, and a public playMode property next to step. A single Boolean such as "auto advance" could only separate circling from stopping at once, and a second Boolean for the last step would allow combinations that mean nothing. The default is CYCLE, so a caller that never touches the property gets the same order as now.

The rule itself moves out of the animation callback into stepAfter, which returns the next step number or null when playback should stop. The callback only unregisters itself and calls onStepFinished, which either sets step and calls showStep, or stops. Keeping the rule in one when expression over the enum means that a later mode cannot be forgotten, because the expression has to be exhaustive.

With concrete values, suppose the GIF of step 3 ends. Under the present lines step becomes 4, the check against 3 resets it to 1, and showStep runs for step 1. Under the new lines with CYCLE, stepAfter(3) returns 1 and showStep runs for step 1, which is the same result. With PLAY_THROUGH it returns null, so step stays 3 and no further GIF is requested. With STEP_BY_STEP the same already happens when step 1 ends.

The comparison for the last step is "at least 3" and not "equal to 3", because step is a public var and a caller could set it to something else while a GIF is playing. With step at 7, the present code increments it to 8 and resets it to 1. The new CYCLE branch also gives 1, since 7 is not below LAST_STEP. An equality check would have produced 8 instead, so it would have changed behaviour for that odd case.

Stopping creates a second need. The handler for the three step views ignores a tap on the step that is already current. That is sensible while the dialog circles, since the GIF is loading or playing anyway. Once the dialog can stop, the same check turns into a dead end: after a full run to step 3, a tap on view_step_3 finds step equal to 3 and does nothing, so the user would have to visit another step first to see step 3 again.

I therefore add a private flag, restingOnStep, which is true only when the current step's GIF has ended and no other step follows. onStepFinished sets it and showStep clears it first thing. A tap on the current step is ignored only while the flag is false. In the example above, step is 3 and restingOnStep is true, so the tap calls showStep for step 3, and a quick second tap is ignored again because the flag is already false.

I considered asking the GifDrawable whether it is running instead of keeping a flag. That would not separate a finished step from one whose GIF is still being fetched, because gifDrawable still holds the previous GIF until the new one arrives. A tap during loading would then count as a replay. The flag records exactly the state I care about and needs nothing more from Glide.

The three view branches in handleClick would now each repeat the longer condition, so they call one helper, selectStep, with their number. Its condition is the old one plus the flag, and under CYCLE the flag never becomes true, so taps behave as they do today in that mode. The signature of handleClick stays as it is, because SampleDialogOnClickWrapper calls it and casts its first parameter to PageSampleDialog.

The replay goes through showStep and not through a direct start call on the old drawable. This way a replay takes the same path as every other step, including the registration of a new end callback. That matters because the callback has unregistered itself by then, so a bare start would play the GIF without the dialog noticing its end. Glide can probably serve the repeated request from its cache, so the replay should normally be quick, though that still has to be checked on a device.

A few cases need a clear answer. The mode is read when a GIF ends, so changing playMode during playback takes effect at the end of the current step. Changing it while the dialog rests does not start anything by itself, and I say so in the property's comment. If the user taps step 1 after a complete run under PLAY_THROUGH, the dialog plays 1, 2 and 3 once more and rests again. A GIF that fails to load never reaches the end callback, so it does not put the dialog into the resting state in any mode.

A test should pin down the order for each mode: 1, 2, 3, 1 for CYCLE, a stop at 3 for PLAY_THROUGH also when step starts at 2, and a stop at the starting step for STEP_BY_STEP. It should also check that a tap on the current step is ignored during playback and restarts the GIF once the dialog rests. Finally, the comments that promise an automatic move to the next step have to change, since that is now true only for some modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and plays one GIF per step, moving through
- * three steps on its own. showStep picks a title image and GIF from the step field, and loadGif
- * fetches that GIF with Glide. When the GIF is ready, loopGif plays it once, then advances step
- * and calls showStep again. Clicks go from onClick through the SingleClickManager aspect and
- * SampleDialogOnClickWrapper to handleClick, which confirms, dismisses or jumps to a chosen step.
+ * Shows a full-screen dialog that cannot be cancelled and plays one GIF per step. By default it
+ * circles through the three steps on its own; playMode can make it stop after the last step or
+ * after every step. showStep picks a title image and GIF from the step field, and loadGif fetches
+ * that GIF with Glide. When the GIF is ready, loopGif plays it once, then onStepFinished either
+ * advances step and calls showStep again or leaves the dialog resting on the finished step.
+ * Clicks go from onClick through the SingleClickManager aspect and SampleDialogOnClickWrapper to
+ * handleClick, which confirms, dismisses, jumps to a chosen step or replays a finished one.
  * The companion's init block sets the join-point signature that onClick needs.
  */
 package com.orange.note.camera.widget
@@ -41,8 +43,19 @@
      */
     var step: Int = 1
     /**
-     * Latest GIF delivered by Glide; loopGif sets its loop count, registers the step-advance
-     * callback on it and starts it.
+     * Decides what follows when the GIF of a step has played to its end. It is read at that
+     * moment, so a change during playback takes effect when the current GIF ends. Changing it
+     * while the dialog rests on a finished step starts nothing; the next tap on a step does.
+     */
+    var playMode: PlayMode = PlayMode.CYCLE
+    /**
+     * True while the GIF of the current step has ended and playMode lets no other step follow.
+     * Only then does a tap on the current step play it again.
+     */
+    private var restingOnStep: Boolean = false
+    /**
+     * Latest GIF delivered by Glide; loopGif sets its loop count, registers the callback for the
+     * end of playback on it and starts it.
      */
     private var gifDrawable: GifDrawable? = null
 
@@ -86,6 +99,9 @@
     }
 
     private fun showStep() {
+        // The step is about to be loaded and played, so the dialog no longer rests on it.
+        restingOnStep = false
+
         var stepTitleRes: Int? = null
         var gifUrl: String? = null
 
@@ -139,8 +155,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     gifDrawable = resource
-                    // One loop per play lets the step advance when playback finishes instead of
-                    // repeating.
+                    // One loop per play makes playback end instead of repeating, so that
+                    // onStepFinished can decide what follows.
                     resource.setLoopCount(1)
                     loopGif()
                     // false lets Glide still place the GIF into iv_sample_step_gif as usual.
@@ -151,22 +167,14 @@
             .into(iv_sample_step_gif)
     }
 
-    // Plays the current step once, then moves on to the next step
+    // Plays the current step once, then lets onStepFinished move on or stop
     private fun loopGif() {
         gifDrawable?.setLoopCount(1)
         gifDrawable?.b(object : Animatable2Compat.AnimationCallback() {
             override fun b(drawable: Drawable?) {
                 super.b(drawable)
                 gifDrawable?.d(this)
-                // Wraps around: from step 3, step++ gives 4, which is reset to 1, so the order
-                // runs 1, 2, 3, 1 and so on.
-                step++
-                if (step > 3) {
-                    step = 1
-                }
-                // Loads the next step's GIF; its ready handler calls loopGif again, which keeps
-                // the cycle going.
-                showStep()
+                onStepFinished()
             }
 
             override fun c(drawable: Drawable?) {
@@ -176,11 +184,76 @@
         gifDrawable?.start()
     }
 
+    /**
+     * Runs when the GIF of the current step has played to its end. Moves on to the step that
+     * playMode asks for, or leaves the dialog resting on the finished step.
+     */
+    private fun onStepFinished() {
+        val nextStep = stepAfter(step)
+        if (nextStep == null) {
+            // Nothing is loaded here; a tap on the current step can now play it again.
+            restingOnStep = true
+            return
+        }
+        step = nextStep
+        // Loads the next step's GIF; its ready handler calls loopGif again, which keeps the
+        // playback going.
+        showStep()
+    }
+
+    /**
+     * Returns the step to show after finishedStep, or null if playback stops there.
+     */
+    private fun stepAfter(finishedStep: Int): Int? {
+        val isLastStep = finishedStep >= LAST_STEP
+        return when (playMode) {
+            // Wraps around, so the order runs 1, 2, 3, 1 and so on.
+            PlayMode.CYCLE -> if (isLastStep) FIRST_STEP else finishedStep + 1
+            PlayMode.PLAY_THROUGH -> if (isLastStep) null else finishedStep + 1
+            PlayMode.STEP_BY_STEP -> null
+        }
+    }
+
+    /**
+     * Shows the step the user tapped. A tap on the current step is ignored while its GIF is
+     * loading or playing, and plays the GIF again once the dialog rests on it.
+     */
+    private fun selectStep(selectedStep: Int) {
+        if (step == selectedStep && !restingOnStep) {
+            return
+        }
+        step = selectedStep
+        showStep()
+    }
+
+    /**
+     * What the dialog does when the GIF of a step has played to its end.
+     */
+    enum class PlayMode {
+        /**
+         * Goes on to the next step, and from the last step back to the first, without end.
+         */
+        CYCLE,
+
+        /**
+         * Goes on to the next step and stops after the last one.
+         */
+        PLAY_THROUGH,
+
+        /**
+         * Stops after every step; the user moves on by tapping a step.
+         */
+        STEP_BY_STEP
+    }
+
     interface Callback {
         fun onConfirm()
     }
 
     companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
         /**
          * Describes the onClick execution once; each click's join point is built from it.
          */
@@ -214,26 +287,11 @@
                     dialog.dismiss()
                 }
                 R.id.iv_cancel -> dialog.dismiss()
-                R.id.view_step_1 -> {
-                    // Tapping the step already shown does nothing, so its GIF isn't reloaded;
-                    // tapping another step jumps there and loads its GIF.
-                    if (dialog.step != 1) {
-                        dialog.step = 1
-                        dialog.showStep()
-                    }
-                }
-                R.id.view_step_2 -> {
-                    if (dialog.step != 2) {
-                        dialog.step = 2
-                        dialog.showStep()
-                    }
-                }
-                R.id.view_step_3 -> {
-                    if (dialog.step != 3) {
-                        dialog.step = 3
-                        dialog.showStep()
-                    }
-                }
+                // Tapping another step jumps there and loads its GIF; selectStep decides whether
+                // a tap on the current step is ignored or replays it.
+                R.id.view_step_1 -> dialog.selectStep(1)
+                R.id.view_step_2 -> dialog.selectStep(2)
+                R.id.view_step_3 -> dialog.selectStep(3)
             }
         }
     }
